The weekday header of the calendar always begins on Sunday. In many countries the week begins on Monday or Saturday, and a calendar screen laid out that way cannot use this header, because the names would stand above the wrong columns.

Let whoever creates the header choose the first day of the week, using the standard `java.util.Calendar` day values, and let them change it later while the header is on screen. A value that is not a day of the week should be refused with an `IllegalArgumentException`. Screens that choose nothing must keep the Sunday-first header they have today.

The header takes its names from `weekdayIds`, whose first entry is `WeekdayNames.sunday` and whose last is `WeekdayNames.saturday`. `getItem` returns `weekdayIds[position]`, so the column number is used directly as an index into that list. The order in which the names are written in the source is therefore the order on screen, and the only constructor takes an `Activity` and nothing else. There is no way to ask for a different first day.

The comment above the array says why it is like this: the ids start on Sunday to match the day grid, whose rows begin on Sunday. That is a sound rule for the one layout it describes, but it ties two separate things together. One is the list of the seven names, which never changes. The other is which name stands over which column, which depends on the grid below. I want to keep the first fixed and make the second a choice.

The most direct alternative is to let callers hand in their own array of resource ids. I do not like that, because every screen would then repeat the seven names and could get the count or the order wrong. Another is to read the first day from the device locale inside the adapter. That would be wrong for existing screens: `BaseCalendar` builds the adapter with `new WeekdayAdapter(this)`, and if the header moved to Monday by itself while the grid still began on Sunday, every name would be one column off. The header has to follow the grid, so the choice belongs to whoever owns both.

So I add a second constructor with the first day as an extra argument, and the existing one delegates to it with `Calendar.SUNDAY`. The platform's `Calendar` constants are the obvious vocabulary, since a caller can pass the result of `getFirstDayOfWeek()` straight through if its grid follows the locale too. They run from `SUNDAY`, which is 1, to `SATURDAY`, which is 7, in the same order as `weekdayIds`, so subtracting `Calendar.SUNDAY` gives the index of the first name.

For the lookup I have two choices: do the wrap-around arithmetic in `getItem` on every call, or work out the column order once and store it. Arithmetic in `getItem` has a quiet side effect. With a remainder in the index, position 7 would wrap round and give back the first name, whereas today it runs off the end of the array and throws. Storing the order in a second array, `columnIds`, of the same length keeps `getItem` a plain lookup, so a bad position still fails with an `ArrayIndexOutOfBoundsException`. It also leaves the comment in `getItem` true, as the value is still a resource id boxed as an `Integer`.

Some values make this concrete. Today `getItem(0)` gives `WeekdayNames.sunday` for every adapter. With `Calendar.MONDAY`, which is 2, the starting index is 1, so column 0 gets `weekdayIds[1]`, which is Monday, and column 6 gets index 7 modulo 7, which is 0, so Sunday closes the row. With `Calendar.SATURDAY` the starting index is 6: column 0 is Saturday and column 1 wraps to Sunday. With the one-argument constructor the starting index is 0, each column gets the entry at its own index, and the result is the same as now.

The first day may also change after the header is built, for example when a user switches a preference. A setter covers that: it arranges the columns again and then calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so an attached view asks for its cells afresh. The constructor does not need the notification, because nothing can be observing the adapter at that point, so the arranging goes into a private method that both use. The setter moves only the header, and its comment has to say that the caller moves the grid along with it.

Values outside the range need a clear answer. Zero would give a starting index of -1 and fail with an index error that says little about the cause, while 8 would be worse, since the remainder would silently turn it into Sunday. I check the value before touching `columnIds` and throw an `IllegalArgumentException` that contains it. Because the check comes first, a refused call to the setter leaves the current order as it was and sends no notification.

The comment on `weekdayIds` would become false as it stands, since the array no longer has to match the grid. It should say that the ids follow the order of the `Calendar` constants, that the conversion from day to index relies on that, and that the columns are arranged separately. The class comment should state the Sunday default and the need for the grid to begin on the same day, because that is the mistake a new caller is most likely to make.

A test should pin down the default first: an adapter built with only an activity gives Sunday at position 0 and Saturday at position 6. Then Monday and Saturday as first days, checking all seven positions so that the wrap is covered. It should also check that the setter reorders the items and notifies a registered observer, that 0 and 8 are refused with the order unchanged, and that position 7 still throws. Whether the day grid can begin on another day is a separate matter that still has to be checked before any screen uses the new choice.

@@ -9,17 +9,21 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 import com.lorrazo.common.WeekdayNames;
 
 /**
- * Provides the header row with the names of the weekdays
+ * Provides the header row with the names of the weekdays. The row begins on Sunday unless another
+ * first day of the week is chosen. The day grid below the header has to begin on the same day.
  */
 public final class WeekdayAdapter extends BaseAdapter 
 {
    
     /**
-     * These are string resource ids starting on Sunday, matching the day grid, whose rows begin on
-     * Sunday. There are exactly seven entries, one for each column.
+     * These are string resource ids in the order of the day constants of java.util.Calendar, which
+     * start on Sunday. arrangeColumns relies on this order, so it must not be changed to move the
+     * columns. There are exactly seven entries, one for each column.
      */
     private int[] weekdayIds = {
     		WeekdayNames.sunday,
@@ -30,6 +34,10 @@
     		WeekdayNames.friday,
     		WeekdayNames.saturday
     };
+    /**
+     * The same resource ids in the order in which the columns show them
+     */
+    private int[] columnIds = new int[weekdayIds.length];
     private Activity activity;
     
     /**
@@ -38,7 +46,47 @@
 	 */
      public WeekdayAdapter(Activity activity) 
      {
+        this(activity, Calendar.SUNDAY);
+     }
+     
+    /**
+	 * Constructor for a header row that begins on the given day
+	 * @param activity
+	 * @param firstDayOfWeek one of the day constants of java.util.Calendar, SUNDAY to SATURDAY
+	 */
+     public WeekdayAdapter(Activity activity, int firstDayOfWeek) 
+     {
         this.activity = activity;
+        arrangeColumns(firstDayOfWeek);
+     }
+     
+    /**
+	 * Changes the day on which the header row begins and refreshes the attached view. Only the
+	 * header is moved, the caller has to move the day grid along with it.
+	 * @param firstDayOfWeek one of the day constants of java.util.Calendar, SUNDAY to SATURDAY
+	 */
+     public final void setFirstDayOfWeek(final int firstDayOfWeek) 
+     {
+        arrangeColumns(firstDayOfWeek);
+        notifyDataSetChanged();
+     }
+     
+    /**
+	 * Fills the columns with the weekdays, beginning on the given day and wrapping after Saturday
+	 * @param firstDayOfWeek
+	 */
+     private void arrangeColumns(final int firstDayOfWeek) 
+     {
+        // Check first, so that a refused value leaves the current order untouched
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) 
+        {
+            throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+        }
+        final int firstIndex = firstDayOfWeek - Calendar.SUNDAY;
+        for (int column = 0; column < columnIds.length; column++) 
+        {
+            columnIds[column] = weekdayIds[(firstIndex + column) % weekdayIds.length];
+        }
      }
      
     /* (non-Javadoc)
@@ -55,7 +103,7 @@
     public final Object getItem(final int position) 
     {
     	// Returns the resource id boxed as an Integer; getView unboxes it for setText(int).
-    	return weekdayIds[position];
+    	return columnIds[position];
     }
     
     /* (non-Javadoc)
